The cart good row always prints the market price crossed out next to the group price, whatever the two amounts are. When the market price equals the group price, or is lower, the row advertises a saving that does not exist and can even make the deal look worse.

The crossed-out price should appear only when it is really higher than the group price. Otherwise its place should stay empty, as it already does for a good with no market price. If the two amounts cannot be compared, the row should keep showing the market price as today.

In setData the market price has exactly one condition on it: if getMarketPrice() is null the text is empty, otherwise the value goes into the gpgood_goods_money template and is drawn with a strike-through. The group price is written a few lines earlier through pay_dialog_discount, and nothing ever relates the two. A crossed-out amount beside a price is a claim that the buyer pays less than usual, and the present code makes that claim without checking it.

Take a good whose market price is 99.00 and whose group price is 99.00. Today marketPriceText receives the template filled with 99.00, crossed out, right beside an identical group price. With a market price of 89.00 and a group price of 99.00 it is worse: the smaller number is struck through and the larger one is what the buyer pays. After the change both goods leave marketPriceText empty. A good at 129.00 against 99.00 still shows its crossed-out 129.00 exactly as it does now.

The rule I want is strict: the market price is shown only when it is greater than the group price. Equality counts as no saving, so it falls on the empty side. That makes the comparison a plain compareTo(...) > 0, with no threshold to tune and no minimum discount to argue about.

The amounts have to be compared as numbers. I have not confirmed the return types of getMarketPrice() and getGbPrice(); the null check tells me the first is a reference type, and both are probably strings or boxed decimals. Comparing text would be wrong for strings: 9.5 sorts after 10.00 alphabetically although it is the smaller amount. BigDecimal avoids that, and its compareTo ignores scale, so 99 and 99.00 count as equal, which equals would not give me.

Because of the uncertainty about types, the conversion takes an Object and parses its string form. That handles a String, a Double or a BigDecimal alike, and a primitive group price would simply be boxed on the way in. It also means this class does not need to know more about the model than it does today. The value handed to the format template stays the raw getMarketPrice(), not my parsed number, so the displayed text cannot pick up a different number of decimals.

Not every value will necessarily parse. A market price of 1,299.00 with a grouping comma makes the BigDecimal constructor throw NumberFormatException, and an exception while binding a row would be far worse than a questionable price. I catch it and treat the amount as unknown. When either amount is unknown there is no evidence that the market price is misleading, so the row shows it, which is today's behaviour. Hiding it instead would make legitimate prices vanish merely because of their format.

A null market price is a separate case and has to be settled before the unknown rule applies. If I let null flow into the comparison as just another unknown amount, the row would start formatting null into the template, which the current ternary prevents. So the null check comes first and returns false. A null group price, on the other hand, is only unknown for the comparison, and the market price stays on the row as it does now.

For the hidden case I considered switching the view's visibility, as the delivery way and the SKU text do. The present code already has an answer for a good without a market price, namely empty text, and a market price not worth showing should look the same. Writing the text on every bind also matters because rows are recycled: a row that previously showed 129.00 must not carry it over to the next good. Setting the empty string unconditionally covers that, with no visibility to restore later.

The two prices now belong together, so I gather them in one private method, showPrices, and setData calls it where the group price is set today. The decision sits in its own small method and the parsing in another, which keeps the three outcomes (missing, not comparable, compared) readable. The views are written in a slightly different order as a result, but each text is set on its own view and none of them reads another, so the finished row does not depend on it.

The strike-through flag is a fixed trait of marketPriceText rather than something that depends on the good, yet it is applied on every bind. I move it to initView, directly after the view is looked up, so the price code is left with only the question of which text to show. It still combines with the paint's existing flags, and an empty text with the flag set draws nothing. setData already relies on the fields that initView assigns, so the flag is always in place before a price is written.

Nothing changes for callers in terms of signatures. ShoppingCarGoodAdapter constructs the holder with a parent and the item_dialog_good layout, and that keeps working as it is. What a user of the row will notice is only the empty market price where there is no saving. One assumption deserves a check against the model: both values should be per item and in the same unit. The way both are formatted straight into price templates suggests they are, but if one were a total, the comparison would be meaningless.

A test should pin down the boundary and the fallbacks. With a group price of 99.00, market prices of 99, 99.00 and 89.00 should give empty text, while 99.01 and 129.00 should give the formatted value. A market price of 9.5 against 10.00 guards against a textual comparison. A null market price should be empty, and 1,299.00 should still be displayed. Finally, binding a good at 129.00 and then one at 99.00 to the same holder should leave no trace of the first price, and the strike-through flag should be present after initView.

@@ -2,8 +2,10 @@
  * Shows one shopping cart good in a recycler list row. initView looks up each child view by ID
  * into the public fields, and setData then fills those fields from a ShoppingCarGood. The row
  * shows the image, name, formatted group price, quantity and struck-through market price, plus
- * optional delivery way, SKU and member score rows. setData needs initView to have run first,
- * because it writes to the fields initView assigns.
+ * optional delivery way, SKU and member score rows. The market price is left empty when it is
+ * missing or is known not to be above the group price, since crossing it out would then promise
+ * a saving that does not exist. setData needs initView to have run first, because it writes to
+ * the fields initView assigns.
  */
 package com.cysalix.mixc;
 
@@ -22,6 +24,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 商品列表布局
  *
@@ -34,6 +38,7 @@
     public TextView priceText;
     public TextView quantityText;
     public TextView deliveryWayText;
+    // 市场价，不高于团购价时留空
     public TextView marketPriceText;
 
     // 商品的可选属性
@@ -52,9 +57,7 @@
     public void setData(ShoppingCarGood good) {
         loadImage(good.getImgUrl(), picture);
         couponNameText.setText(good.getCouponName());
-        // The group price is passed as the format argument to the pay_dialog_discount string
-        // resource.
-        priceText.setText(getContext().getString(R.string.pay_dialog_discount,good.getGbPrice()));
+        showPrices(good);
         // When there is no delivery way name, the view goes INVISIBLE rather than GONE, so it
         // keeps its space and the row layout does not shift.
         if(!TextUtils.isEmpty(good.getSupportDeliveryWayName())){
@@ -65,13 +68,6 @@
         }
         // The quantity is prefixed with x, so a quantity of 3 shows as x3.
         quantityText.setText("x" + String.valueOf(good.getQuantity()));
-        // A null market price gives empty text instead of formatting null into the
-        // gpgood_goods_money template.
-        String marketPrice = good.getMarketPrice()==null?"":String.format(ResourceUtils.getString(getContext(), R.string.gpgood_goods_money),good.getMarketPrice());
-        marketPriceText.setText(marketPrice);
-        // Strike-through is added to the paint's existing flags, so the market price is drawn
-        // crossed out.
-        marketPriceText.getPaint().setFlags(marketPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         // The SKU row is GONE for a null or empty group. Otherwise its entries are joined with
         // slashes, so a group of Red and L shows as Red/L.
@@ -97,12 +93,65 @@
         quantityText = (TextView) $(R.id.tv_size);
         deliveryWayText = (TextView) $(R.id.iv_support_delivery_way);
         marketPriceText = (TextView) $(R.id.tv_market_price);
+        // Strike-through is added to the paint's existing flags, so any market price shown later
+        // is drawn crossed out.
+        marketPriceText.getPaint().setFlags(marketPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         skuText = (TextView) $(R.id.tv_good_sku);
 
         /* 会员信息：begin*/
         memberScoreLayout = (LinearLayout) $(R.id.member_score_layout_container);
         memberScoreDescText = (TextView) $(R.id.member_score_layout_detail_desc);
         /* 会员信息：end*/
+    }
+
+    /**
+     * 显示团购价和市场价
+     */
+    private void showPrices(ShoppingCarGood good) {
+        // The group price is passed as the format argument to the pay_dialog_discount string
+        // resource.
+        priceText.setText(getContext().getString(R.string.pay_dialog_discount, good.getGbPrice()));
+
+        // The text is always written, so a recycled row never keeps the market price of the good
+        // it showed before.
+        String marketPrice = "";
+        if (shouldShowMarketPrice(good)) {
+            marketPrice = String.format(ResourceUtils.getString(getContext(), R.string.gpgood_goods_money), good.getMarketPrice());
+        }
+        marketPriceText.setText(marketPrice);
+    }
+
+    /**
+     * 市场价高于团购价时才显示；无法比较时照常显示
+     */
+    private boolean shouldShowMarketPrice(ShoppingCarGood good) {
+        // A missing market price must not be formatted into the gpgood_goods_money template.
+        if (good.getMarketPrice() == null) {
+            return false;
+        }
+        BigDecimal marketAmount = toAmount(good.getMarketPrice());
+        BigDecimal groupAmount = toAmount(good.getGbPrice());
+        // Without two readable amounts there is no sign that the market price is misleading.
+        if (marketAmount == null || groupAmount == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 99 and 99.00 count as the same price.
+        return marketAmount.compareTo(groupAmount) > 0;
+    }
+
+    /**
+     * 将价格转换为数值，无法识别时返回 null
+     */
+    private static BigDecimal toAmount(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.toString().trim());
+        } catch (NumberFormatException e) {
+            // For example a price with grouping commas, such as 1,299.00.
+            return null;
+        }
     }
 
     /**
